Messages carry a page type, but the message store only works on all of them at once. Loading returns every message, "mark as read" flips every unread message, and the unread count covers everything. A screen that shows one kind of message, or a badge per kind, has to load everything and filter in memory. Opening one category then wrongly marks the others as read.

Wanted: load, count unread and mark as read for a single page type, and find which page types are stored. The existing all-message calls must behave exactly as today.

Every message row is written with a page_type column, filled from bean.getPage_type() in insertMessage, and the bean gets it back in loadMessages. So the category of each message is already stored. None of the read paths use it, though. loadMessages queries the whole message table with no selection, ordered by add_time DESC. clearMessages updates every row where read = 0. getUnreadCount counts every row where read = 0.

That forces the UI into an awkward pattern. To show only one kind of message it has to call loadMessages and drop the other beans itself. To show an unread badge for one kind it has to load every bean and count the ones with read 0. That is a full read of the table just to get a number. The real problem is marking as read. MessageFragment calls clearMessages when the message list is shown, and that marks everything read, even the kinds the user has not looked at. A caller cannot clear one category without a filter in the database call.

I want overloads that take an int page type: loadMessages(int), clearMessages(int) and getUnreadCount(int). Each should do what its no-argument sibling does, limited to rows whose page_type matches. Overloading keeps the names callers already know, and every existing call compiles and behaves as before. MessageFragment, CpsGameDetailActivity and the tests call the no-argument forms, so they keep getting all messages, all-unread counts and clear-all.

A caller building tabs or badges also needs to know which page types exist without hard-coding them. So I also add a small query that returns the distinct page_type values present in the table, in ascending order. SQLiteDatabase already offers a query with a distinct flag, so this needs no raw SQL.

To avoid copying the eleven-column cursor mapping, loadMessages() moves its body into a private queryMessages(selection, selectionArgs). loadMessages() calls it with null selection and null args, which is exactly the query it runs today. loadMessages(int) calls it with "page_type = ?" and the page type as a string. The cursor loop, the getColumnIndexOrThrow calls and the finally that closes the cursor stay untouched. The same applies to clearMessages: its body moves into a private markRead(where, whereArgs). clearMessages() passes "read = ?" with {"0"} as before, and the overload passes "read = ? AND page_type = ?" with {"0", pageType}.

I could instead add a single method taking a nullable Integer page type, where null means all. That would work, but it adds boxing and a null convention for no gain, and it puts two very different meanings behind one signature. I could also put the page type into the query string directly, which would be harmless with an int. The file already binds arguments everywhere ("mid = ?", "read = ?"), so I stay with bound arguments for consistency.

There is one subtlety about types. The selection args are strings, and page_type is declared INTEGER. The file already relies on this for the read column: a text argument "0" compared against a column with INTEGER affinity is converted to the integer 0 first. The same rule applies to page_type, so String.valueOf(pageType) gives "3", and that matches rows storing 3. I keep the existing comment about affinity, move it into markRead, and widen it to cover page_type, so the reasoning stays next to the code that depends on it.

For getUnreadCount(int), DatabaseUtils.queryNumEntries takes a selection and args just like the current call, so the overload uses "read = ? AND page_type = ?". It narrows the long to int the same way the existing method does.

For the distinct page types, I use getDatabase().query(true, TABLE_MESSAGE, new String[]{"page_type"}, null, null, null, null, "page_type ASC", null) and read cursor.getInt(0) into an ArrayList<Integer>, closing the cursor in a finally as loadMessages does. There is an edge case here. If a row ever had NULL in page_type, getInt would report 0, and that would look like page type 0. insertMessage always writes bean.getPage_type(), which is probably a primitive int, so NULL should not occur in practice. I note it and leave it. An empty table gives an empty list, not null.

Here is an example. Suppose the table holds three unread messages: two with page_type 1 and one with page_type 2. Today getUnreadCount() returns 3, and the only way to clear is clearMessages(), after which getUnreadCount() returns 0. With the new lines, getUnreadCount() still returns 3, getUnreadCount(1) returns 2 and getUnreadCount(2) returns 1. After clearMessages(1), getUnreadCount() returns 1, and getUnreadCount(2) still returns 1. loadMessages(1) returns the two type-1 messages, newest first. The page-type query returns [1, 2].

A second example is a page type with no rows, say 5. loadMessages(5) returns an empty list. getUnreadCount(5) returns 0. clearMessages(5) updates nothing and does not throw, just as deleteMessage does nothing for an unknown mid.

Nothing about storage changes. The schema, the column names, DB_VERSION and onUpgrade stay the same, so existing databases keep their rows. No upgrade that would wipe them is triggered. I am deliberately not adding an index on page_type, because that would mean raising DB_VERSION, and onUpgrade drops both tables. The message table is small enough that a scan per query is fine. insertMessage and its observer notification are left alone, and so are deleteMessage, getDownloadCount and the search history table.

The comments need updating so they stay true. The file's header says loadMessages rebuilds beans from every row and that clearMessages and getUnreadCount work on all 0 rows. Those statements stay correct for the no-argument forms, but the header should also say that the page-type overloads limit each of these to one type. The class javadoc gets a sentence to the same effect.

A test in the style of MessageTest should insert messages with two different page types, all unread, and check the following. The per-type unread counts add up to the total. Clearing one type leaves the other type's count unchanged. loadMessages(type) returns only beans with that page type, in add_time descending order. The distinct page-type query lists each type once. It should also check that loadMessages(), getUnreadCount() and clearMessages() still behave exactly as the existing assertions expect.

@@ -3,7 +3,9 @@
  * and recreates both, so an upgrade empties them. insertMessage writes a MessageBean row keyed by
  * mid and then notifies the ConfigManager observers, while loadMessages rebuilds beans from every
  * row, newest first. The read column holds 0 or 1: clearMessages turns each 0 into 1 and
- * getUnreadCount counts the 0 rows. SearchHistoryDao reaches the same database through getDatabase
+ * getUnreadCount counts the 0 rows. The overloads of loadMessages, clearMessages and getUnreadCount
+ * that take a page type do the same for the rows of that page_type only, and loadPageTypes lists
+ * the page types that have stored messages. SearchHistoryDao reaches the same database through getDatabase
  * and the table names, while getDownloadCount asks the download manager and never reads the
  * database.
  */
@@ -24,7 +26,8 @@
 
 /**
  * The app's SQLite database: the received messages (with their read state) and the search
- * history. The static methods work on one shared helper over the application context.
+ * history. The static methods work on one shared helper over the application context. Messages can
+ * be loaded, counted and marked as read for all page types at once or for a single page type.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -107,8 +110,39 @@
      * All stored messages, the newest first.
      */
     public static ArrayList<MessageBean> loadMessages() {
+        return queryMessages(null, null);
+    }
+
+    /**
+     * The stored messages of one page type, the newest first.
+     */
+    public static ArrayList<MessageBean> loadMessages(int pageType) {
+        return queryMessages("page_type = ?", new String[]{String.valueOf(pageType)});
+    }
+
+    /**
+     * The page types that have at least one stored message, in ascending order.
+     */
+    public static ArrayList<Integer> loadPageTypes() {
+        ArrayList<Integer> pageTypes = new ArrayList<>();
+        Cursor cursor = getDatabase().query(true, TABLE_MESSAGE, new String[]{"page_type"}, null, null,
+                null, null, "page_type ASC", null);
+        try {
+            while (cursor.moveToNext()) {
+                pageTypes.add(cursor.getInt(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return pageTypes;
+    }
+
+    /**
+     * The messages matching the selection (all of them when it is null), the newest first.
+     */
+    private static ArrayList<MessageBean> queryMessages(String selection, String[] selectionArgs) {
         ArrayList<MessageBean> messages = new ArrayList<>();
-        Cursor cursor = getDatabase().query(TABLE_MESSAGE, null, null, null, null, null, "add_time DESC");
+        Cursor cursor = getDatabase().query(TABLE_MESSAGE, null, selection, selectionArgs, null, null, "add_time DESC");
         try {
             while (cursor.moveToNext()) {
                 MessageBean bean = new MessageBean();
@@ -142,11 +176,22 @@
      * Marks every stored message as read.
      */
     public static void clearMessages() {
+        markRead("read = ?", new String[]{"0"});
+    }
+
+    /**
+     * Marks the stored messages of one page type as read; other page types keep their read state.
+     */
+    public static void clearMessages(int pageType) {
+        markRead("read = ? AND page_type = ?", new String[]{"0", String.valueOf(pageType)});
+    }
+
+    private static void markRead(String where, String[] whereArgs) {
         ContentValues values = new ContentValues();
         values.put("read", 1);
-        // The text argument "0" matches the integer 0 because the column has INTEGER affinity;
-        // rows that already hold 1 are left as they are.
-        getDatabase().update(TABLE_MESSAGE, values, "read = ?", new String[]{"0"});
+        // Text arguments such as "0" match the integer 0 because the read and page_type columns
+        // have INTEGER affinity; rows that already hold 1 are left as they are.
+        getDatabase().update(TABLE_MESSAGE, values, where, whereArgs);
     }
 
     /**
@@ -158,6 +203,15 @@
     }
 
     /**
+     * The number of stored messages of one page type not read yet.
+     */
+    public static int getUnreadCount(int pageType) {
+        // queryNumEntries returns a long, which is narrowed to int here.
+        return (int) DatabaseUtils.queryNumEntries(getDatabase(), TABLE_MESSAGE, "read = ? AND page_type = ?",
+                new String[]{"0", String.valueOf(pageType)});
+    }
+
+    /**
      * The number of game downloads the download manager keeps (running, paused or finished).
      */
     public static int getDownloadCount() {
